A title search on the map step can end with no visible result. If the owner's services are still loading, a single found request vanishes without a message. With several, the list offers requests that do nothing when picked. A search should wait for a service load already under way, keep the loading state on meanwhile, and take precedence over the suggested parent request once it has waited. It should offer only requests that can be shown, and open a lone remaining one directly. If none remain, say so: an error when the latest service load failed, the empty state otherwise.

Two things feed the view here, and they run independently. One is the service fetch, which fills `items`. The other is the title search in `fetchItems`, whose answer only makes sense when matched against `items`. Nothing connects the two, so whichever answers first decides what the user sees. I want the search to know whether the services it depends on are still on their way.

The matching itself sits in `showItem`. It looks up a `TypologyConfig` from the request's title and the typology id, finds its index in `items`, and returns without touching the view when the index is negative. That is reasonable for a suggestion nobody asked for. It is poor for a search, because the user typed something and expects an answer.

Take a search that finds one request titled "Street lamp" with typology id "p", while the services are still loading. `attach` has just set `items` to an empty list. Under the present lines the callback hides the loading state, sees a size of one and calls `showItem`. `indexOf` on the empty list gives -1 and the method returns. The spinner is gone and nothing replaces it, even if the matching service arrives a moment later.

With several requests the failure only moves one step further. The callback hands every loaded request to `showChoices`, along with whatever `items` holds. The view that uses this presenter passes the picked request back to `showItem` with the same typology id, so picking one without a matching service quietly does nothing. The list promises something the presenter already has the means to check.

The first part of the cure is to know when services are outstanding. I count fetches in `itemsFetches`, raising it just before `fetchServices` is called and lowering it when either outcome arrives. Raising it first matters if the use case ever answers straight away. A plain boolean would be simpler, but two overlapping fetches would let the first answer switch it off while the second is still pending.

While the count is above zero, a non-empty search result is kept in `heldRequests` with its typology id, and the loading state is left on. An empty or null result needs no services to be judged, so it still hides the loading state and shows the empty state at once. A failed search also reports its error straight away, as it does today. Starting a new search discards a held result, since the user has moved on from it.

I considered having `fetchItems` start a service fetch of its own when `items` is empty. The existing call needs a request id that `fetchItems` does not receive; its `requestId` parameter is really the typology id handed to `showItem`. Passing null there would be a guess about the use case. Waiting only for a load already under way needs no such guess and costs no extra traffic.

When the services answer, both outcomes go through `onItemsAnswered`. With nothing held it goes on to `loadDetail` with the same arguments as now. With a held search it shows that result once no fetch is outstanding, and does not go on to the parent request. Otherwise the search result would appear and then probably be replaced by a suggestion the user never requested. Precedence applies only to a search that has actually waited; one still in flight leaves the suggestion running as today.

Showing a search result moves into `showRequests`, used both for immediate answers and for held ones. It hides the loading state, keeps only the requests with an entry in `items`, and then chooses between nothing, one and several. To avoid two versions of the matching rule I pull the lookup into `findItem`, and `showItem` uses it too. `showItem` itself stays silent on a miss, because the suggestion path relies on that and should not start announcing an empty state on its own.

Filtering changes some visible results, and that is intended. Suppose a search returns "Street lamp" and "Old bridge", and only the first has a service in `items`. Today both go to `showChoices` and picking "Old bridge" does nothing. With the new lines only "Street lamp" survives, and since it stands alone it opens directly, just as a single result already does. If both match, the choice list still appears, in the same order and with the same `items` and typology id.

If nothing survives the filter, the reason matters. After a failed service load, "nothing found" would be misleading, since the presenter had no current services to compare against. So `itemsFailed` records the outcome of the latest answer and selects `showError`; otherwise it is `showEmpty`. I do not infer failure from an empty `items`, because an owner may genuinely have no services. A failure still leaves earlier items in place, so a request matching one of those can be shown despite it.

`attach` has to clear the held result and the failure flag along with `items`, or a result found for one view would surface in the next. I deliberately leave the counter alone there. A fetch begun before the attach will still answer and lower the count, so resetting it to zero would send it negative and the next fetch would look finished before it started. The price is that a search may wait slightly longer for an old fetch.

Two assumptions remain to be checked. The counter expects one answer per fetch, which is probably how the callback is used, and the plain fields expect callbacks on one thread, probably the main one. Searches answering out of order can still override each other, as they can now; I am not taking that on here. The lookup also runs once per found request on top of once per pick, which should be fine for a list short enough to choose from.

Tests should capture the callbacks and control the order of answers. The main one starts a service fetch, answers a search with one matching request, and checks that the view hears nothing until the services arrive, then gets `hideLoading` and `showItem`, with no relation tree requested. Others should cover a failed fetch ending in `showError`, a successful fetch without a match ending in `showEmpty`, a mixed result reduced to one, two matching requests reaching `showChoices`, and an attach that drops a held result. One more should confirm that without any search the chain still reaches `loadDetail` after either outcome.

@@ -3,6 +3,7 @@
  * services for the owner are fetched into items, then the label's relation tree is loaded and its
  * parent request taken. The matching TypologyConfig is then looked up and shown. fetchItems is a
  * second path that loads requests by title and shows one request, a choice list or an empty state.
+ * Its result waits for a service fetch under way and offers only requests that match an item.
  * attach must run first, as it sets the view, the request params and the empty items list.
  */
 package app.create_request.map_step;
@@ -38,6 +39,21 @@
      * nothing until a fetch succeeds.
      */
     public List<TypologyConfig> items;
+    /**
+     * Number of service fetches that have not answered yet. A search result waits while it is
+     * above zero.
+     */
+    private int itemsFetches;
+    /**
+     * True when the latest service answer was a failure, so items may be missing or outdated.
+     */
+    private boolean itemsFailed;
+    /**
+     * Search result that came in during a service fetch, or null when none is waiting.
+     */
+    @Nullable
+    private List<Request> heldRequests;
+    private String heldTypologyId;
 
     @Inject
     public RelatedItemsPresenter(LoadRequestItemsUseCase loadRequestItemsUseCase, FetchServicesUseCase fetchServicesUseCase,
@@ -80,21 +96,38 @@
     }
 
     public final void loadRelatedItems(String _parentId, @Nullable RequestLabel label, String _requestId) {
-        // Both outcomes go on to loadDetail, passing _parentId as its requestId. For example,
-        // owner "p" and request "r" end in showItem(parent, "p").
+        // Both outcomes go on to loadDetail, passing _parentId as its requestId, unless a search
+        // result is waiting. For example, owner "p" and request "r" end in showItem(parent, "p").
+        itemsFetches++;
         fetchServicesUseCase.fetchServices(_parentId, requestParams, null, null, _requestId,
                 new JurisdictionCallback<List<TypologyConfig>>() {
                     @Override
                     public void onError(@NonNull DataSourceResponse error) {
-                        loadDetail(label, _parentId);
+                        itemsFailed = true;
+                        onItemsAnswered(label, _parentId);
                     }
 
                     @Override
                     public void onSuccess(List<TypologyConfig> data) {
                         items = data;
-                        loadDetail(label, _parentId);
+                        itemsFailed = false;
+                        onItemsAnswered(label, _parentId);
                     }
                 });
+    }
+
+    /**
+     * A waiting search result takes the place of the parent request, which is then not loaded.
+     */
+    private void onItemsAnswered(@Nullable RequestLabel label, String typologyId) {
+        itemsFetches--;
+        if (heldRequests == null) {
+            loadDetail(label, typologyId);
+        } else if (itemsFetches == 0) {
+            List<Request> requests = heldRequests;
+            heldRequests = null;
+            showRequests(requests, heldTypologyId);
+        }
     }
 
     public void attach(RelatedItemsView view, GroupType requestParams) {
@@ -102,6 +135,9 @@
         this.requestParams = requestParams;
         // A fresh list on each attach drops the items from an earlier fetch.
         items = new ArrayList<>();
+        itemsFailed = false;
+        // itemsFetches is kept, as a fetch started before this attach still answers.
+        heldRequests = null;
     }
 
     /**
@@ -109,14 +145,21 @@
      * equals; otherwise the matching element of items is shown.
      */
     public void showItem(@NonNull Request r, String typologyId) {
-        TypologyConfig s = TypologyLookup.find(r.getTitle(), typologyId, null);
-        int index = items.indexOf(s);
-        if (index < 0)
-            return;
-        view.showItem(r, items.get(index));
+        TypologyConfig item = findItem(r, typologyId);
+        if (item == null)
+            return;
+        view.showItem(r, item);
+    }
+
+    @Nullable
+    private TypologyConfig findItem(Request r, String typologyId) {
+        int index = items.indexOf(TypologyLookup.find(r.getTitle(), typologyId, null));
+        return index < 0 ? null : items.get(index);
     }
 
     public void fetchItems(String requestId, String title) {
+        // A new search replaces one whose result is still waiting for the services.
+        heldRequests = null;
         this.loadRequestItemsUseCase.loadItems(title, requestId, new JurisdictionCallback<List<Request>>() {
             @Override
             public void onError(@NonNull DataSourceResponse data) {
@@ -126,19 +169,39 @@
 
             @Override
             public void onSuccess(List<Request> data) {
-                view.hideLoading();
-                // A single request skips the choice list and goes through showItem, which may
-                // still show nothing.
-                if (AppArrayUtils.Companion.isNullOrEmpty(data))
+                if (AppArrayUtils.Companion.isNullOrEmpty(data)) {
+                    view.hideLoading();
                     view.showEmpty();
-                else if (data.size() == 1)
-                    showItem(data.get(0), requestId);
-                else {
-                    String tag = requestId;
-                    view.showChoices(data, items, tag);
+                } else if (itemsFetches > 0) {
+                    // No request can be matched yet, so the result waits and loading stays on.
+                    heldRequests = data;
+                    heldTypologyId = requestId;
+                } else {
+                    showRequests(data, requestId);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a search with the requests that match an element of items. A single one skips the
+     * choice list; none at all is an error after a failed service fetch, else an empty state.
+     */
+    private void showRequests(List<Request> requests, String typologyId) {
+        view.hideLoading();
+        List<Request> showable = new ArrayList<>();
+        for (Request r : requests) {
+            if (findItem(r, typologyId) != null)
+                showable.add(r);
+        }
+        if (showable.size() > 1)
+            view.showChoices(showable, items, typologyId);
+        else if (showable.size() == 1)
+            showItem(showable.get(0), typologyId);
+        else if (itemsFailed)
+            view.showError();
+        else
+            view.showEmpty();
     }
 
     public boolean relateIfAllowed(List<String> idList, List<ConversationPermission> permissions, String ownerId,
@@ -158,15 +221,21 @@
         void showItem(Request r, TypologyConfig itemId);
 
         /**
-         * Receives the loaded requests, the current items and the tag that was passed as
-         * typologyId.
+         * Receives the loaded requests that match one of the items, the current items and the tag
+         * that was passed as typologyId.
          */
         void showChoices(List<Request> parentItems, List<TypologyConfig> items, String typologyId);
 
+        /**
+         * The search found no request, or none that matches one of the items.
+         */
         void showEmpty();
 
         void hideLoading();
 
+        /**
+         * The search failed, or nothing matched after the services could not be loaded.
+         */
         void showError();
     }
 }
